Configured commands cannot take arguments. If a player adds anything after the command name, it silently does nothing. The text and the follow-up command are also fixed strings, so they cannot mention the player who ran the command. I would like commands to fill in the player's name, individual arguments and the full argument string in both the message lines and the follow-up command. When a player gives too few arguments, they should get a usage hint instead of silence. Existing commands that use none of this must behave exactly as they do now.

Today the inner `Cmd.execute` only does real work when `args.length == 0`. It splits `text` on the `\u00b5` separator, translates `&` colour codes and sends each line, and then calls `player.performCommand(function)`. Any argument at all falls into the `else` branch, which returns `true` and does nothing. So `function` is always dispatched verbatim, and the text can never refer to who ran it or what they typed. The command's real job is relaying a message or running a follow-up command, and for that job this is a hard limit. You cannot configure a "/greet" that names the player, or a "/go" that forwards a target to another command.

I want a small placeholder language in both `text` and `function`. `%player%` becomes the sender's name. `%args%` becomes all arguments joined by single spaces. `%argN%` becomes the N-th argument, counted from 1. The stored format stays as it is: the string with the `\u00b5` separators is untouched, and placeholders are just literal characters inside it. Configuration files and `CommandManager` need no change, and callers keep using the same constructor and `load()`.

The key decision is how many arguments a command accepts, because the current behaviour for extra arguments has to survive. I scan the active parts of the command once, in the constructor. That means `text` only if `textMode` is set and `function` only if `functionMode` is set. From the scan I record the highest `%argN%` index as `requiredArguments` and whether `%args%` appears as `usesAllArguments`. At run time there are three cases. Fewer arguments than required gets a usage line and `true`. More arguments than required, with no `%args%` to absorb them, returns `true` silently. Anything else runs. A command with no placeholders has `requiredArguments` of 0 and `usesAllArguments` false, so zero arguments still runs and returns `false` as now, and any argument still returns `true` with no output. That is exactly the old split.

I considered checking the arguments lazily, substituting and only noticing a missing index when it comes up. That would send half the text lines before the failure. Scanning up front means the command either runs completely or not at all, and it also gives me the count for the usage hint. Scanning only the active modes matters because an inactive `text` may hold leftover placeholders that should not raise the argument requirement.

Substitution uses one regex, `%(player|args|arg([1-9][0-9]{0,8}))%`, applied in a single pass with `appendReplacement`. A single pass matters. If I replaced `%argN%` first and `%player%` afterwards, a player who types `%player%` as an argument would have it expanded too. One pass over the template never re-reads inserted text. Every replacement goes through `Matcher.quoteReplacement`, so an argument that contains `$` or `\` is inserted literally instead of being read as a group reference. The index allows at most nine digits and must start with 1–9. That keeps `Integer.parseInt` clear of overflow and leaves `%arg0%` as plain text instead of mapping it to an index of -1.

For message lines, I translate the colour codes first and substitute after. The `&` codes come from the configured template. Anything the player typed stays literal, so "&c" in an argument shows as "&c" rather than turning red. The placeholder tokens contain no `&`, so translating first does not disturb them. For `function` there is no translation today, and I add none; I only substitute before `performCommand`. The function is still dispatched as the player, so a forwarded argument is still checked against the player's own permissions, as the existing comment says.

The permission check stays in front of everything. A player without `permission` still gets only `hasNoPermission` and never sees the usage hint. The non-player refusal also stays where it is.

Here is the first example, with `text` "&aHello %player%\u00b5You said %args%\u00b5" and text mode on. Steve runs "/greet hi there". Under the present lines, `args.length` is 2, so the method returns `true` and Steve sees nothing. Under the new lines, `requiredArguments` is 0 and `usesAllArguments` is true, so the command runs. Steve gets "§aHello Steve" and then "You said hi there". Split still drops the trailing empty piece, so there are two messages. If Steve runs plain "/greet", he gets "§aHello Steve" and "You said ", since `%args%` becomes an empty string.

The second example has function mode with `function` "tp %arg1% %arg2%" on a command named "go". "/go Alex" currently does nothing at all. With the change, one argument is fewer than the required two, so the player sees "[Commands] Usage: /go <arg1> <arg2>" and the method returns `true`. "/go Alex Bob" makes the player perform "tp Alex Bob". "/go Alex Bob Carl" returns `true` silently, because nothing consumes the third argument.

The usage line follows the existing "[Commands] " prefix of the player-only refusal. It lists `<arg1>` through `<argN>` and appends " [...]" when `%args%` allows more. It is built from `command`, the same name that goes to `commandMap.register`, which is probably what the player typed unless they used an alias. I think that is acceptable for a hint.

One side effect is intended but worth noting. An existing text that happens to contain `%player%` literally will now show the name, and a text containing `%arg1%` will now demand an argument. Both are the feature itself, and configurations written before placeholders existed are unlikely to contain those exact tokens. `scanPlaceholders` returns early on null. Before, a null `text` with text mode on only failed when the command ran, and I do not want construction to start throwing instead.

I also expose `getRequiredArguments` and `getUsesAllArguments` next to the other getters. A listing command such as `Commands_Cmd` could probably use them to show what each command expects. Nothing existing has to call them.

The comments need mending. The class header says the command does its work when run with no arguments, and that is no longer the whole story. The `function` field comment should say the placeholders are filled before dispatch. In `execute`, the old "else return true" becomes an explicit branch for unused extra arguments, with a comment explaining why it stays silent.

Tests should pin down the following. A command without placeholders returns `false` with zero arguments and `true` with nothing sent when given any argument. `%argN%` with too few arguments sends exactly the usage line. `%args%` joins with single spaces and is empty with no arguments. An argument containing `$1` or `%player%` is inserted literally. Colour codes typed in arguments are not translated. Placeholders in an inactive mode's string do not raise `requiredArguments`.

@@ -1,11 +1,14 @@
 /*
  * Models one configured command: its name, text lines, follow-up command, permission and mode
  * flags. load() registers an inner BukkitCommand in the server's command map. When a player runs
- * it with no arguments, it shows the text and/or makes the player run the function command.
+ * it, it shows the text and/or makes the player run the function command, with %player%, %args%
+ * and %argN% filled in from the player and the arguments given.
  */
 package net.norlalia.commands.methods;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,7 +22,8 @@
 	// Command Info
 	private String command;
 	/**
-	 * Command line the player is made to run through performCommand when functionMode is set.
+	 * Command line the player is made to run through performCommand when functionMode is set, after
+	 * its placeholders are filled in.
 	 */
 	private String function;
 	/**
@@ -32,6 +36,19 @@
 	private boolean functionMode;
 	private boolean textMode;
 	private boolean needPermission;
+	/**
+	 * Matches %player%, %args% and %argN% (N counted from 1) in the text and the function.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(player|args|arg([1-9][0-9]{0,8}))%");
+	/**
+	 * Highest %argN% index used by the active modes; the command needs at least this many arguments.
+	 */
+	private int requiredArguments;
+	/**
+	 * Whether %args% is used by an active mode, which lets the command take any number of extra
+	 * arguments.
+	 */
+	private boolean usesAllArguments;
 
 	public Command(String command, String function, String text, String permission, String hasNoPermission,
 			boolean functionMode, boolean textMode, boolean needPermission) {
@@ -43,6 +60,27 @@
 		this.functionMode = functionMode;
 		this.textMode = textMode;
 		this.needPermission = needPermission;
+		if (textMode) {
+			scanPlaceholders(text);
+		}
+		if (functionMode) {
+			scanPlaceholders(function);
+		}
+	}
+
+	// Records which argument placeholders a part of the command uses
+	private void scanPlaceholders(String input) {
+		if (input == null) {
+			return;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(input);
+		while (matcher.find()) {
+			if (matcher.group(2) != null) {
+				requiredArguments = Math.max(requiredArguments, Integer.parseInt(matcher.group(2)));
+			} else if (matcher.group(1).equals("args")) {
+				usesAllArguments = true;
+			}
+		}
 	}
 
 	// Getter
@@ -76,6 +114,44 @@
 
 	public boolean getNeedPermission() {
 		return needPermission;
+	}
+
+	public int getRequiredArguments() {
+		return requiredArguments;
+	}
+
+	public boolean getUsesAllArguments() {
+		return usesAllArguments;
+	}
+
+	// Fills in the placeholders in one pass, so inserted arguments are never read as placeholders
+	private String applyPlaceholders(String input, Player player, String[] args) {
+		Matcher matcher = PLACEHOLDER.matcher(input);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(2) != null) {
+				replacement = args[Integer.parseInt(matcher.group(2)) - 1];
+			} else if (matcher.group(1).equals("args")) {
+				replacement = String.join(" ", args);
+			} else {
+				replacement = player.getName();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private String getUsageMessage() {
+		StringBuilder usage = new StringBuilder("[Commands] Usage: /").append(command);
+		for (int i = 1; i <= requiredArguments; i++) {
+			usage.append(" <arg").append(i).append('>');
+		}
+		if (usesAllArguments) {
+			usage.append(" [...]");
+		}
+		return usage.toString();
 	}
 
 	// Create Command
@@ -121,23 +197,31 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', hasNoPermission));
 				return true;
 			}
-			if (args.length == 0) {
-				if (textMode) {
-					// split drops trailing empty strings, so the separator after the last line
-					// adds no blank message: two stored lines give two messages, not three.
-					for (String line : text.split("\u00b5")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-					}
+			if (args.length < requiredArguments) {
+				// Too few arguments for the %argN% placeholders in use.
+				player.sendMessage(getUsageMessage());
+				return true;
+			}
+			if (args.length > requiredArguments && !usesAllArguments) {
+				// Extra arguments that no placeholder takes leave the command unrun.
+				return true;
+			}
+			if (textMode) {
+				// split drops trailing empty strings, so the separator after the last line
+				// adds no blank message: two stored lines give two messages, not three.
+				// Colour codes are translated before the placeholders are filled in, so
+				// arguments typed by the player stay literal.
+				for (String line : text.split("\u00b5")) {
+					player.sendMessage(
+							applyPlaceholders(ChatColor.translateAlternateColorCodes('&', line), player, args));
 				}
-				if (functionMode) {
-					// Runs after the text, dispatched as the player, so the player's own
-					// permissions apply to the function command.
-					player.performCommand(function);
-				}
-				return false;
-			} else {
-				return true;
-			}
+			}
+			if (functionMode) {
+				// Runs after the text, dispatched as the player, so the player's own
+				// permissions apply to the function command.
+				player.performCommand(applyPlaceholders(function, player, args));
+			}
+			return false;
 		}
 	}
 }
